Both tests in the Excel table test build a workbook in memory and then reopen its first sheet with the same hand-written stream-and-sheet-index call. The round trip should be expressed once, so the tests read as what they check and any future test of this kind can reuse it.

Each test repeats the same steps. It calls write to produce the workbook bytes, wraps them in a ByteArrayInputStream, and passes that to ExcelTable.open with sheet index 0. In rowsReadBackAsWritten the call is long enough to wrap over two lines inside the columns(...) call. In otherHeadersAreRejected it is repeated with an empty write(). The sheet index 0 is a hidden assumption in both places: write always produces a single sheet named "Rates", so the reader side has to match it. Keeping that knowledge in two places is the awkward part.

I can see two ways to fix it. One is to change write itself so it returns an open table. But write's job is to produce the bytes with the full column set, and keeping it that way leaves room for tests that inspect or corrupt the raw bytes. So I prefer a small helper, reopen, next to write. It takes the same rows varargs, writes them and returns the ExcelTable opened on sheet 0. It deliberately does not apply columns, because otherHeadersAreRejected declares its own, deliberately mismatching headers ("Name", then "Kind"). Baking the column list into the helper would break that test.

Both call sites keep their current behaviour. rowsReadBackAsWritten passes its Object[][] rows straight into the varargs parameter, exactly as it does with write today. It still wraps the result in columns(...) and casts it to ExcelReader. otherHeadersAreRejected calls reopen() with no rows, which calls write() with an empty array. That gives a workbook holding only the header row, as now. The chained addColumn calls and the ExcelReader cast stay unchanged, and the ByteArrayInputStream import is still used inside the helper.

For example, with the three rows in the first test, the reader still yields the "Weekend \u00fcber" row, then "Plain", then "Over a day", and then null. With no rows, readRow still throws RowException because "Kind" does not match the written "Type" header. No assertion is dropped or loosened.

@@ -44,6 +44,11 @@
 		return out.toByteArray ();
 	}
 
+	private static ExcelTable reopen (Object[]... rows) throws IOException
+	{
+		return ExcelTable.open (new ByteArrayInputStream (write (rows)), 0);
+	}
+
 	@Test
 	public void rowsReadBackAsWritten () throws IOException
 	{
@@ -56,8 +61,7 @@
 					new BigDecimal ("0.125"), new BigDecimal ("1234.5") },
 				{ "Plain", 0, null, null, null, null, null, null },
 				{ "Over a day", 0, null, null, 30 * 3600000L, null, null, null } };
-			final ExcelReader reader = (ExcelReader)columns (ExcelTable.open (
-					new ByteArrayInputStream (write (rows)), 0));
+			final ExcelReader reader = (ExcelReader)columns (reopen (rows));
 			for (final Object[] row : rows)
 				assertArrayEquals (row, reader.readRow (null));
 			assertNull (reader.readRow (null));
@@ -72,7 +76,7 @@
 	@Test
 	public void otherHeadersAreRejected () throws IOException
 	{
-		final ExcelTable reader = ExcelTable.open (new ByteArrayInputStream (write ()), 0)
+		final ExcelTable reader = reopen ()
 			.addColumn ("Name", CellStringConverter.getInstance ())
 			.addColumn ("Kind", new EnumLabelCell (TYPES));
 		try
